In a debug build, the switches in RunConfig are copied from boolean resources in silence. When expected output does not appear, or a test feature turns up unasked, nothing in logcat says which switches this build really has on. Several switches have names that differ from the resource that sets them, so tracing one back takes a look at the source. Debug builds should state once per process which switches are on and which resource each comes from, or say that none are. Flag values, release builds and MOCK_INSTANCE must behave as they do now.

RunConfig is the place where every debug, logging and test switch gets its value. In a debug build the public constructor reads each one with resources.getBoolean and assigns it to a final field. After that the object only gets read. At no point does it say what it ended up with, which is awkward for a class whose whole purpose is to control diagnostics.

The gap hurts most when the output is absent. If a developer expects drawable info and sees none, there are at least two explanations: log_drawable_info is false in the installed build, or it is true and the code that should print was never reached. Logcat looks the same in both cases. The only way to tell them apart today is a debugger or a look at the resource values, and the latter shows what the source says, not necessarily what the running build resolved.

Names add friction. isPrintDrawableInfo is fed by log_drawable_info, and isShowVideoTestSettings by show_video_test_setting, with no final s. A worse pair is isShowChangeFormsByFSMState, which belongs to log_jni_fsm_state. Printing only field names would leave the reader searching for what to change, and printing only resource names would leave them searching for the code that reacts. So each entry in the report should carry both, with the resource in brackets after the field.

The obvious spot is the end of the debug branch of the public constructor. By then every flag has been assigned, so an instance method called from there sees final values and not defaults. The Resources object is also still at hand as a local. Because that object is only passed down to a private method and not kept, the promise in the constructor's comment that the Context is not stored remains true.

Frequency is the trap. App.getConfig returns new RunConfig(AppContext), so every call to it constructs a fresh instance. A plain log statement in the constructor would therefore repeat the same text each time any code asks for the configuration, and would probably drown the messages the switches exist to produce. The report has to be tied to the process, not to the instance.

I use a static AtomicBoolean with compareAndSet(false, true) for that. A plain static boolean would nearly do, but two threads could both find it false and report twice, and nothing here says which threads build a configuration. With the atomic, exactly one construction wins and every later one pays a single failed comparison, which matters because the summary string and the resource name lookups are then never built again.

Once per process has a limit. Boolean resources can be qualified by device configuration, so a later instance could in principle hold other values than the first. Comparing each new summary with the previous one would catch that, but it would mean building the text on every construction just to throw it away. Switches like these are probably defined once without qualifiers, so I accept the limit and say in the comments that the first instance is the one reported.

Another thought is to make the report depend on isDebug, since that is the general switch. I decide against it. The report is most useful precisely when a switch is unexpectedly off, and isDebug being off is one of those cases. Gating on it would silence the answer to the question being asked. One informational entry per process in a debug build is cheap enough to print unconditionally.

Take a debug build where only show_fake_sended_video and show_video_test_setting are true. Today the constructor sets isShowFakeSendedVideo and isShowVideoTestSettings to true and logcat gets nothing. With the report, the fields hold the same values and the first construction writes "Debug flags on: isShowFakeSendedVideo (show_fake_sended_video), isShowVideoTestSettings (show_video_test_setting)". A second construction writes nothing further.

Now take a debug build where every resource is false. Today that is silent too, and so cannot be told apart from the first case by reading the log. An empty list after a heading would look like a formatting fault, so this case gets a sentence of its own, "No debug flags are on". Whoever sees it knows the configuration was built and that the silence elsewhere is intended.

Resource names come from resources.getResourceEntryName and not from a second string literal next to each field name. That way a renamed resource cannot leave a stale name in the log, because the identifier has to compile. The lookup carries no new risk of a missing resource either, as getBoolean has already succeeded for the same identifier on the same object. It runs only for flags that are on, so the usual case does very little work.

I also consider finding the fields by reflection, which would pick up new flags by itself. It could not supply the matching resource, though, and that pairing is half the value of the message. An explicit entry per flag is longer but plain. Its weakness is that the compiler does not notice a forgotten entry, whereas it does notice a missing assignment to a final field. The comment on the private constructor already tells maintainers where a new flag must go, so it should name this extra place and say that nothing enforces it.

The release branch and MOCK_INSTANCE stay out of this. In release the resources are ignored and isShowVideoTestSettings is fixed at true, so there is nothing resolved to report, and a release app should not gain log output from this. The private constructor exists for use without a Context, and keeping Log out of it means code relying on MOCK_INSTANCE does not suddenly need a working Android logger.

A test should build an instance from a Context whose resources enable two flags and check one informational entry under the RunConfig tag with both field and resource names, then build another and check that no second entry appears. An all-false Context should give the sentence about no flags. Since the guard is static, each of those scenarios needs a fresh process or class loader, or the outcome depends on test order. It is also worth turning on each resource singly and checking that the matching pair is printed, because a crossed pair among 36 similar entries is the likeliest mistake.

@@ -4,17 +4,26 @@
  * release builds it ignores resources, sets every flag to false and sets isShowVideoTestSettings
  * to true. MOCK_INSTANCE, built by the private constructor, has every flag false and needs no
  * Context. Other code, such as PropertiesChecker, reads the public final fields directly to decide
- * whether to log or show test features.
+ * whether to log or show test features. In debug builds the first instance built from a Context
+ * also writes the enabled flags, with the resources they come from, to logcat.
  */
 package com.vc.model;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.vc.videochat.BuildConfig;
 import com.vc.videochat.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RunConfig {
+    private static final String TAG = "RunConfig";
+    /**
+     * Set by the first instance that reports its flags, so the report appears once per process.
+     */
+    private static final AtomicBoolean FLAGS_REPORTED = new AtomicBoolean(false);
     /**
      * Usable where no Context exists. Unlike the release branch of the public constructor, it also
      * sets isShowVideoTestSettings to false.
@@ -68,7 +77,8 @@
     /**
      * Java requires each final field to be assigned exactly once on every path. A new flag
      * therefore needs an assignment here and in both branches of the public constructor, or the
-     * class will not compile.
+     * class will not compile. It also needs an entry in logEnabledFlags. The compiler does not
+     * check that one, and a flag without it is missing from the startup report.
      */
     private RunConfig() {
         isDebug = false;
@@ -113,7 +123,9 @@
 
     /**
      * Reads values from the given Context's resources only while constructing. The Context is not
-     * stored, so any Context that resolves the app's resources will do.
+     * stored, so any Context that resolves the app's resources will do. In debug builds the first
+     * call in the process also logs which flags are on. Later calls log nothing, even if their
+     * resources resolve to other values.
      */
     public RunConfig(Context context) {
         final Resources resources = context.getResources();
@@ -162,6 +174,11 @@
             isPrintDrawableInfo = resources.getBoolean(R.bool.log_drawable_info);
             isShowFakeSendedVideo = resources.getBoolean(R.bool.show_fake_sended_video);
             isShowVideoTestSettings = resources.getBoolean(R.bool.show_video_test_setting);
+            // App.getConfig builds a new instance on every call, so only the first one reports.
+            // This must stay after the last assignment, or the report would show unset fields.
+            if (FLAGS_REPORTED.compareAndSet(false, true)) {
+                logEnabledFlags(resources);
+            }
         } else {
             isDebug = false;
             isPrintUncaughtFailures = false;
@@ -203,4 +220,69 @@
             isShowVideoTestSettings = true;
         }
     }
+
+    /**
+     * Writes one logcat entry that names every flag that is on and the resource that sets it. It
+     * does not depend on isDebug, because a flag that is unexpectedly off is what the entry helps
+     * to find.
+     */
+    private void logEnabledFlags(Resources resources) {
+        final StringBuilder enabled = new StringBuilder();
+        appendIfOn(enabled, resources, isDebug, "isDebug", R.bool.log_common_debug);
+        appendIfOn(enabled, resources, isPrintUncaughtFailures, "isPrintUncaughtFailures", R.bool.log_uncaught_failures);
+        appendIfOn(enabled, resources, isTraceMethodsCall, "isTraceMethodsCall", R.bool.log_common_trace_methods_call);
+        appendIfOn(enabled, resources, isShowAppLifeCycle, "isShowAppLifeCycle", R.bool.log_app_life_cycle);
+        appendIfOn(enabled, resources, isShowActivityLifeCycle, "isShowActivityLifeCycle", R.bool.log_activity_life_cycle);
+        appendIfOn(enabled, resources, isShowReceivedIntents, "isShowReceivedIntents", R.bool.log_received_intents);
+        appendIfOn(enabled, resources, isShowNetworkStates, "isShowNetworkStates", R.bool.log_network_states);
+        appendIfOn(enabled, resources, isShowSocialSettingsStates, "isShowSocialSettingsStates", R.bool.log_social_network_states);
+        appendIfOn(enabled, resources, isShowRunningAppProcessInfoCheck, "isShowRunningAppProcessInfoCheck", R.bool.log_running_app_process_info_check);
+        appendIfOn(enabled, resources, isShowConferenceStates, "isShowConferenceStates", R.bool.log_conference_states);
+        appendIfOn(enabled, resources, isShowContacts, "isShowContacts", R.bool.log_contacts);
+        appendIfOn(enabled, resources, isShowContactsUpdate, "isShowContactsUpdate", R.bool.log_contacts_update);
+        appendIfOn(enabled, resources, isShowChangeFormsByFSMState, "isShowChangeFormsByFSMState", R.bool.log_jni_fsm_state);
+        appendIfOn(enabled, resources, isShowConferenceTime, "isShowConferenceTime", R.bool.log_conference_time);
+        appendIfOn(enabled, resources, isShowAudioRenderCallbacks, "isShowAudioRenderCallbacks", R.bool.log_audio_render_callbacks);
+        appendIfOn(enabled, resources, isShowRights, "isShowRights", R.bool.log_rights);
+        appendIfOn(enabled, resources, isShowNetworkArr, "isShowNetworkArr", R.bool.log_all_network_info);
+        appendIfOn(enabled, resources, isShowSendServerProperties, "isShowSendServerProperties", R.bool.log_send_server_properties);
+        appendIfOn(enabled, resources, isShowSearchCallbackResults, "isShowSearchCallbackResults", R.bool.log_search_callback_results);
+        appendIfOn(enabled, resources, isShowChatMessages, "isShowChatMessages", R.bool.log_chat_messages);
+        appendIfOn(enabled, resources, isShowChatSmilesSet, "isShowChatSmilesSet", R.bool.log_chat_smile_set);
+        appendIfOn(enabled, resources, isShowLoginFormsSwitchState, "isShowLoginFormsSwitchState", R.bool.log_login_forms_switch_state);
+        appendIfOn(enabled, resources, isShowGLOnDrawFrameTime, "isShowGLOnDrawFrameTime", R.bool.log_gl_draw_frame_time);
+        appendIfOn(enabled, resources, isShowActivitiesSwitching, "isShowActivitiesSwitching", R.bool.log_activities_switching);
+        appendIfOn(enabled, resources, isPrintGlDrawablesInfo, "isPrintGlDrawablesInfo", R.bool.log_gl_drawables_info);
+        appendIfOn(enabled, resources, isShowChatSpamButton, "isShowChatSpamButton", R.bool.show_chat_spam_button);
+        appendIfOn(enabled, resources, isShowHttpResponseHeaders, "isShowHttpResponseHeaders", R.bool.log_http_response_headers);
+        appendIfOn(enabled, resources, isPrintCameraViewStates, "isPrintCameraViewStates", R.bool.log_camera_view_states);
+        appendIfOn(enabled, resources, isShowCameraBuffres, "isShowCameraBuffres", R.bool.log_camera_buffres);
+        appendIfOn(enabled, resources, isCheckGlError, "isCheckGlError", R.bool.check_gl_error);
+        appendIfOn(enabled, resources, testConference, "testConference", R.bool.test_conference);
+        appendIfOn(enabled, resources, isLogServerProperties, "isLogServerProperties", R.bool.log_received_server_properties);
+        appendIfOn(enabled, resources, isLogJniCallbacks, "isLogJniCallbacks", R.bool.log_jni_callbacks);
+        appendIfOn(enabled, resources, isPrintDrawableInfo, "isPrintDrawableInfo", R.bool.log_drawable_info);
+        appendIfOn(enabled, resources, isShowFakeSendedVideo, "isShowFakeSendedVideo", R.bool.show_fake_sended_video);
+        appendIfOn(enabled, resources, isShowVideoTestSettings, "isShowVideoTestSettings", R.bool.show_video_test_setting);
+        if (enabled.length() == 0) {
+            Log.i(TAG, "No debug flags are on");
+        } else {
+            Log.i(TAG, "Debug flags on: " + enabled);
+        }
+    }
+
+    /**
+     * Appends "field (resource)" when the flag is on. Both names are given because they do not
+     * always match.
+     */
+    private static void appendIfOn(StringBuilder enabled, Resources resources, boolean value,
+                                   String field, int resId) {
+        if (!value) {
+            return;
+        }
+        if (enabled.length() > 0) {
+            enabled.append(", ");
+        }
+        enabled.append(field).append(" (").append(resources.getResourceEntryName(resId)).append(")");
+    }
 }
